Computing the hash of a RadioQueueItem throws a NullPointerException when its batch id, track or track parameters is null, so anything that hashes such an item fails too. Such items should hash normally, and items with all fields set must keep their present hash.

hashCode calls hashCode() directly on batchId, on track and, in the return statement, on trackParameters. The comment at the top of the method admits that none of them may be null, but the method does nothing to secure that; it simply throws when the assumption breaks. The failure also spreads: RadioState folds the hashes of its current, previous and pending items into its own, so one item with a null field takes the state's hash down with it. RadioPlaybackQueueImpl passes the batch id, track and parameters straight from its session tracks and sequence items into the constructor, and whether those can ever be null still has to be checked.

I want a null in any of the three reference fields to contribute 0. RadioState already uses that convention for a missing previous or pending item, so the two classes then treat absence alike. Rejecting null when the item is built would be the other route, but it would turn items that can be created today into failures at a different point, which is a bigger change for callers than this problem deserves. Equality probably copes with null fields already, in which case hashing is the odd one out; that is worth confirming alongside this.

Take a null batchId, a track hash of 5, liked true and a parameters hash of 7. Today the first statement throws. With null counted as 0, the running value goes from 0 to 155, then to 4836, and the result is 4843. With hashes 2 and 3, liked false and a parameters hash of 4, the result is 62469 both before and after, because the multipliers and the order of the terms stay put. The worked formula in the comment about liked therefore remains correct.

A null field now hashes like a field whose own hash is 0. That is only a possible collision, which the hashCode contract allows. The comment demanding non-null fields becomes false and has to say what null means instead. A test should pin the 62469 case with stubbed hashes, then set each of the three fields to null in turn, and finally all three together with liked false, which should give 0. It should also check that two separately built items with the same null field hash alike.

@@ -28,16 +28,20 @@
     }
 
     public int hashCode() {
-        // All four fields must be non-null here, because hashCode is called on each of them
-        // directly.
-        int hash = this.batchId.hashCode() * 31;
-        hash = (hash + this.track.hashCode()) * 31;
+        // A null batch id, track or parameters counts as 0, so an item with a missing field can
+        // still be hashed.
+        int batchIdHash = this.batchId == null ? 0 : this.batchId.hashCode();
+        int trackHash = this.track == null ? 0 : this.track.hashCode();
+
+        int hash = batchIdHash * 31;
+        hash = (hash + trackHash) * 31;
         // liked counts as 1 or 0. For example, batch hash b, track hash t, liked true and
         // parameters hash p give ((b*31+t)*31+1)*31+p.
         int likedHash = this.liked ? 1 : 0;
 
         hash = (hash + likedHash) * 31;
-        return hash + this.trackParameters.hashCode();
+        int trackParametersHash = this.trackParameters == null ? 0 : this.trackParameters.hashCode();
+        return hash + trackParametersHash;
     }
 
     public String toString() {
